The audio-only notification can only reopen the player or stop the sound. There is no way to hold the sound for a moment and carry on later. Today the only choices are Stop, which throws away the playback, or opening the video player again. When the sound reaches its end, the notification still says it is playing, and nothing in it can play the sound again. The notification should offer Pause while the sound runs and Play while it is held or finished, and its text should say which state it is in.

Right now the service has three actions. "action.startforeground" builds a fresh MediaPlayer, seeks to the passed position and starts it. "action.openplayer" hands the current position back to MainActivity and stops. "action.stopforeground" just stops. The notification is built once, inside play, with a fixed content text of "Playing audio only", a content intent for opening the player and a single "Stop" action. Nothing ever rebuilds it, so it cannot reflect anything that happens after play returns.

That leaves two gaps, and they share one cause. First, a user listening in the background has no way to pause. Second, the player has no completion listener. When the sound ends, the MediaPlayer moves to its completed state, but the service stays in the foreground and the text still reads "Playing audio only" until Stop is tapped. Both come from the notification being a one-off snapshot taken in play, with no player state behind it.

The fix is to keep a small amount of state in the service and rebuild the notification whenever that state changes. I add two booleans. `ready` becomes true only after `mediaPlayer.start()` has returned inside the try block. `paused` is true while the sound is held by the user or has reached its end. Both are reset at the top of play, next to `audioPath = path`, so a second "action.startforeground" starts from a clean slate. They must be reset before the new player is created, so a failed prepare on the second track does not inherit `ready` from the first.

The notification construction moves out of play into a method that reads `audioPath`, `paused` and `ready`. Play passes its result to startForeground as before. A second method posts it through NotificationManager.notify under the same NOTIFICATION_ID. Because the id is fixed, that replaces the posted notification rather than adding a second one, which is exactly what the existing comment on NOTIFICATION_ID promises. I could call startForeground again for every update instead. But notify is the ordinary way to refresh a notification that already belongs to a foreground service, and it leaves startForeground where it means something: entering the foreground. The channel was already created in play, so updates need no channel work.

The content text becomes "Paused" when `paused` is set and stays "Playing audio only" otherwise. When `ready` is true, one extra action comes before Stop. It reads "Pause" with "action.pause" and request code 3 while the sound runs, and "Play" with "action.resume" and request code 4 while it is held. The request codes differ from the existing 1 and 2, so FLAG_UPDATE_CURRENT never folds one PendingIntent into another. The actions also differ, which would keep them apart on its own. When `ready` is false, only Stop is offered, as today. A file that failed to prepare therefore still shows exactly what it shows now: its name, "Playing audio only", and Stop.

In onStartCommand, two branches go in before the stop branch. Pause applies only when `ready` is set and `mediaPlayer.isPlaying()` is true. It pauses, sets `paused` and refreshes the notification. Resume applies only when `ready` and `paused` are both set. It calls start, clears `paused` and refreshes. Checking `ready` first matters. A MediaPlayer whose setDataSource or prepare threw is not in a state where pause or start is legal, and `ready` also implies that `mediaPlayer` is not null. The isPlaying check makes a second tap on a stale Pause harmless, and the `paused` check does the same for Play.

For the end of the sound I register an OnCompletionListener on the new player. It sets `paused` and refreshes the notification, so the end looks like a pause and the notification offers Play. Calling start on a MediaPlayer in its completed state plays from the beginning, which is the natural meaning of Play after the end, and I note that on the resume branch. I use an anonymous class rather than a lambda to stay clear of whatever source level the module builds with. This does change one visible behaviour: a finished sound now reads "Paused" instead of "Playing audio only". That is the point of the task.

There is one trap. MediaPlayer calls the completion listener after an asynchronous playback error when no error listener handles it. Without care, an error halfway through would be shown as "Paused" with a Play action pointing at a broken player. So I also register an OnErrorListener that clears `ready` and returns false. The completion callback still fires and marks the sound as paused, but the rebuilt notification drops Pause and Play and leaves only Stop. Resume is then refused by its `ready` check.

Stopping needs two small guards. stop calls stopForeground(true), which removes the notification, and then stopSelf. The player is only released later in onDestroy. If a completion callback were queued between the two, it would post the notification again through notify, and nothing would remove it once the service died. So stop clears the completion listener on the current player before leaving the foreground. onDestroy also clears `ready` when it releases and nulls the player, keeping the flag honest with the field it guards. While paused, the service deliberately stays in the foreground, so Stop and the content tap remain the ways out and the held position is not lost to the system reclaiming the service.

Opening the player needs no change. getCurrentPosition is legal in paused and completed states, so tapping the notification while paused hands MainActivity the held position. After completion it hands over a position at or near the end. The existing comment about the position having been handed over before stopping still holds.

Two examples with values. Suppose MainActivity starts the service with "Duration" 30000, and the user pauses about fifteen seconds in. Today there is no Pause: the notification offers only Stop, whose request code is 2, and stopping ends the service for good. With the new lines, "action.pause" arrives through request code 3, isPlaying is true, the player pauses near 45000, and the notification becomes "Paused" with a "Play" action on request code 4. Tapping the notification then starts MainActivity with "duration" near 45000. Now suppose the sound plays to its end instead. Today the notification keeps reading "Playing audio only" with only Stop. With the new lines, it reads "Paused", and Play starts the sound again from 0.

A test built on the existing ServiceController helper should pin several things down. After "action.pause", the player is not playing, and the posted notification's text is "Paused" with two actions, "Play" then "Stop". After "action.resume", it plays again and the first action is back to "Pause". A pause sent to an already paused service changes nothing. A path that fails to prepare still yields a single Stop action and the old text. And a completion callback moves the notification to "Paused" with Play available, while a completion after stop posts nothing. The header comment and the class documentation also describe the service's actions, so both are updated to mention pause and resume.

@@ -1,8 +1,8 @@
 /*
- * Runs one service through three intent actions. "action.startforeground" plays and posts the
- * notification. "action.openplayer" and "action.stopforeground" come back through the
- * notification's PendingIntents. play replaces any earlier player, and onDestroy releases it, so
- * the service holds at most one player.
+ * Runs one service through five intent actions. "action.startforeground" plays and posts the
+ * notification. "action.openplayer", "action.pause", "action.resume" and "action.stopforeground"
+ * come back through the notification's PendingIntents. play replaces any earlier player, and
+ * onDestroy releases it, so the service holds at most one player.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.service;
 
@@ -25,8 +25,8 @@
 
 /**
  * Audio only: plays the video's sound on from the position MainActivity left it, as a foreground
- * service. Tapping the notification reopens the player where the sound had got to; its Stop action
- * ends playback and the service.
+ * service. Tapping the notification reopens the player where the sound had got to; its Pause and
+ * Play action holds and continues the sound, and its Stop action ends playback and the service.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "audio_only";
@@ -36,6 +36,14 @@
     private static final int NOTIFICATION_ID = 109;
     private MediaPlayer mediaPlayer;
     private String audioPath;
+    /**
+     * True once the player has started, so pause and resume only reach a working player.
+     */
+    private boolean ready;
+    /**
+     * True while the sound is held by the Pause action or has reached its end.
+     */
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +65,15 @@
             startActivity(player);
             // The position has already been handed over, so stopping here doesn't lose it.
             stop();
+        } else if ("action.pause".equals(action) && ready && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            updateNotification();
+        } else if ("action.resume".equals(action) && ready && paused) {
+            // From the end of the sound, start plays it again from the beginning.
+            mediaPlayer.start();
+            paused = false;
+            updateNotification();
         } else if ("action.stopforeground".equals(action)) {
             stop();
         }
@@ -69,7 +86,25 @@
             mediaPlayer.release();
         }
         audioPath = path;
+        ready = false;
+        paused = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken player offers no Pause or Play; returning false still runs onCompletion.
+                ready = false;
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the sound counts as paused, so the notification offers Play again.
+                paused = true;
+                updateNotification();
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepare blocks the calling thread. On failure, only the stack trace is printed, and
@@ -77,6 +112,7 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            ready = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,16 +122,28 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Audio only", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Foreground state keeps the service running while the sound plays or is paused, with the
+        // notification visible.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void updateNotification() {
+        // The same id replaces the posted notification, so its text and actions follow the player.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(new File(path).getName())
-                .setContentText("Playing audio only")
-                .setContentIntent(serviceIntent("action.openplayer", 1))
-                .addAction(0, "Stop", serviceIntent("action.stopforeground", 2))
-                .build();
-        // Foreground state keeps the service running while the sound plays, with the notification
-        // visible.
-        startForeground(NOTIFICATION_ID, notification);
+                .setContentTitle(new File(audioPath).getName())
+                .setContentText(paused ? "Paused" : "Playing audio only")
+                .setContentIntent(serviceIntent("action.openplayer", 1));
+        // A player that never started has nothing to pause, so only Stop is offered then.
+        if (ready) {
+            builder.addAction(0, paused ? "Play" : "Pause",
+                    serviceIntent(paused ? "action.resume" : "action.pause", paused ? 4 : 3));
+        }
+        return builder.addAction(0, "Stop", serviceIntent("action.stopforeground", 2)).build();
     }
 
     private PendingIntent serviceIntent(String action, int requestCode) {
@@ -108,6 +156,10 @@
 
     private void stop() {
         // Passing true removes the notification. The player is released in onDestroy.
+        if (mediaPlayer != null) {
+            // A late completion must not post the notification again after it is removed.
+            mediaPlayer.setOnCompletionListener(null);
+        }
         stopForeground(true);
         stopSelf();
     }
@@ -117,6 +169,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            ready = false;
         }
         super.onDestroy();
     }
